The image upload helper always calls back from OkHttp's background thread. Every screen that uploads a picture and then shows the returned URL, or a failure message, has to switch to the main thread itself first. Forgetting to do so crashes the app on the first view update. Callers should be able to ask the upload to deliver its success and failure callbacks on the main thread. Existing callers that rely on today's background-thread behaviour must keep working unchanged.

Today uploadImg builds a multipart body, creates its own OkHttpClient and enqueues the request. Both OkHttp callbacks call straight into the ImageLoadInterface. onFailure(Call, IOException) calls anInterface.onFailure(). onResponse parses the body with GsonUtils and then calls either anInterface.onFailure() or anInterface.onUpLoadImage(imgUrl). The comment above enqueue already says this runs on a background thread and that callers must switch threads before touching views. So the gap is known and documented, but every caller has to work around it.

The thing a caller almost always does with the result is UI work. It shows the uploaded cover image, enables a button or shows a toast on failure. The one known caller, the live-creation screen, passes an anonymous ImageLoadInterface and probably hops to the UI thread inside it. A caller that forgets gets a CalledFromWrongThreadException on the first setText or image load. The helper sits at the one place that knows the callbacks are off the main thread, so it is the natural place to offer the switch.

I want this opt-in, not a change to the default. If I moved all delivery to the main thread, the existing two-argument call would still compile. But its callbacks would arrive later and on a different thread than its code expects, and that is a behaviour change nobody asked for. So I keep uploadImg(String, ImageLoadInterface) with exactly today's semantics and make it delegate. The new uploadImg(String, boolean callbackOnMainThread, ImageLoadInterface) does the work. Passing false reproduces the current path exactly: the callbacks are invoked directly on OkHttp's thread.

I also considered changing ImageLoadInterface itself, for example by adding a method that tells which thread to use. That would break every anonymous implementation, since each would have to implement a new abstract method. A boolean at the call site keeps the interface untouched. I also considered a thread utility from the utility library the file already uses. But a plain android.os.Handler on Looper.getMainLooper() needs nothing beyond the platform and does not depend on which version of that library is bundled. I keep one static MAIN_HANDLER for the class rather than building a Handler per upload. Looper.getMainLooper() is safe to call from whatever thread first loads the class.

The delivery logic belongs in two small private static helpers, deliverUpload and deliverFailure. There are three call sites: the network failure, the parse failure, and the success. With helpers each becomes a single call instead of three copies of the same if/post block. Each helper checks the flag. If it is false, the helper calls the interface immediately and returns. Otherwise it posts a Runnable to MAIN_HANDLER. The interface and the URL are passed as final parameters, so the anonymous Runnable can capture them even under older Java source levels. The local imgUrl is reassigned by the backslash replacement and could not be captured directly.

The parsing and URL cleaning stay exactly where they are and still run on the background thread. That matters: reading response.body().string() and running Gson on the main thread is what the caller wants to avoid. Only the final callback is moved. The missing-file log, the timeouts, the URL built from NetConstant.BASE_URL and the replacement of backslash pairs are all unchanged. So are the conditions for failure, a null bean or null data.

Two examples. uploadImg(path, cb) with a server answer whose data url is a\\b runs as before: cb.onUpLoadImage("ab") is called on the OkHttp dispatcher thread. uploadImg(path, true, cb) with the same answer calls onUpLoadImage("ab") inside a Runnable on the main looper, posted from onResponse. With malformed JSON, the first call gets onFailure() on the background thread, as today. The second gets onFailure() on the main thread. A connection timeout behaves the same way through the IOException branch.

There are edge cases. With the flag set, the callback runs a little later, after the next main-loop turn. If the screen has been finished in the meantime, the callback still fires, just as it does today on the background thread. Guarding against a dead activity remains the caller's job. If the caller's callback throws, the exception now surfaces on the main thread instead of in OkHttp's worker. That is the normal consequence of UI code running on the UI thread.

The comment above enqueue becomes false as written, because anInterface is no longer always called off the main thread. I rewrite it to say the callbacks run there unless callbackOnMainThread is set. I add javadoc on both uploadImg variants and a note on the interface that the thread depends on the caller's choice. The new imports are android.os.Handler and android.os.Looper. Nothing else in the file changes.

A test should pin down three things. The two-argument overload must still invoke the callback on a non-main thread. With the flag set to true, both onUpLoadImage and onFailure must be observed with Looper.myLooper() equal to the main looper. The URL passed must still have its backslash pairs stripped. A Robolectric-style test with a mock web server answering once with valid JSON and once with garbage would cover both branches, plus an unreachable address for the IOException path.

@@ -7,6 +7,8 @@
  */
 package com.pelbelor.dllive.base.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +52,11 @@
     private RequestHelper() {
     }
 
+    /**
+     * Posts upload callbacks to the main thread when a caller asks for it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static class SingletonHolder {
         private static RequestHelper instance = new RequestHelper();
     }
@@ -184,7 +191,18 @@
         });
     }
 
+    /**
+     * Uploads with the callbacks on OkHttp's background thread, as before.
+     */
     public void uploadImg(String filePath, final ImageLoadInterface anInterface) {
+        uploadImg(filePath, false, anInterface);
+    }
+
+    /**
+     * When callbackOnMainThread is true, onUpLoadImage and onFailure are posted to the main
+     * thread, so the caller can update views directly.
+     */
+    public void uploadImg(String filePath, final boolean callbackOnMainThread, final ImageLoadInterface anInterface) {
         long beginTime = System.currentTimeMillis();
         LogUtils.d("上传图", beginTime);
         File f = new File(filePath);
@@ -218,13 +236,13 @@
         // enqueue below is asynchronous, so this logged difference covers only building the
         // request, not the upload itself.
         LogUtils.d("上传图 时间差",System.currentTimeMillis()-beginTime);
-        // OkHttp runs these callbacks on a background thread, so anInterface is called off the
-        // main thread. Callers must switch threads before touching views. A failed request ends in
-        // anInterface.onFailure.
+        // OkHttp runs these callbacks on a background thread. Unless callbackOnMainThread is
+        // set, anInterface is called there too, and callers must switch threads before touching
+        // views. A failed request ends in anInterface.onFailure.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                anInterface.onFailure();
+                deliverFailure(callbackOnMainThread, anInterface);
             }
 
             @Override
@@ -243,15 +261,41 @@
                 // here as onFailure, as does an error answer without data.
                 if (bean == null || bean.getData() == null) {
                     LogUtils.d("接收信息解析失败！");
-                    anInterface.onFailure();
+                    deliverFailure(callbackOnMainThread, anInterface);
                 } else {
                     String imgUrl = bean.getData().getUrl();
                     // The Java literal "\\\\" is two backslash characters, and every such pair is
                     // removed. For example, the text a\\b becomes ab.
                     imgUrl = imgUrl.replace("\\\\", "");
                     LogUtils.json("图片地址", imgUrl);
-                    anInterface.onUpLoadImage(imgUrl);
+                    deliverUpload(callbackOnMainThread, anInterface, imgUrl);
                 }
+            }
+        });
+    }
+
+    private static void deliverUpload(boolean onMainThread, final ImageLoadInterface anInterface, final String url) {
+        if (!onMainThread) {
+            anInterface.onUpLoadImage(url);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                anInterface.onUpLoadImage(url);
+            }
+        });
+    }
+
+    private static void deliverFailure(boolean onMainThread, final ImageLoadInterface anInterface) {
+        if (!onMainThread) {
+            anInterface.onFailure();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                anInterface.onFailure();
             }
         });
     }
@@ -261,7 +305,8 @@
      */
     public interface ImageLoadInterface {
         /**
-         * Receives the URL after the backslash pairs are removed.
+         * Receives the URL after the backslash pairs are removed. Both methods run on OkHttp's
+         * background thread, or on the main thread if the caller asked for it.
          */
         void onUpLoadImage(String url);
 
